In mode 0, the rules that choose a CheckoutStatus are hard to follow. An approval result leaves through an early return inside nested ifs, payment and setup intents sit in a nested if/else, and the order id and guest token expressions are written out again for all four outcomes. Anyone adding or reordering an outcome can easily miss a case or pass inconsistent values.

Please rework the mapping so that the precedence of the four outcomes reads from top to bottom in one place. Every response must still produce the same status as today.

In mode 0, invoke takes a CheckoutSuccessResponse and a CheckoutResponse and picks one of four outcomes: a status from forApprovalRequired, one from withClientDetails with the payment intent's ids, one from withClientDetails with the setup intent's ids, or one from forDefault. The order is sensible, but no single place states it. The approval outcome returns from inside two nested ifs, while the other three are the arms of an if/else whose else holds another if/else. To learn which outcome wins, I have to combine an early return, a fall-through and two levels of nesting.

The second problem is repetition. Each of the four factory calls spells out response.orderId and the expression that takes guestToken from guestCheckoutOutput with a fallback. Nothing forces those four copies to agree. If the rule for the guest token changes and one copy is missed, only the responses that reach that outcome carry the wrong value, and such a mistake is easy to overlook.

The detail most at risk in any rewrite is the null result of forApprovalRequired. Today an approval URI alone does not settle the outcome. If the factory returns null, control leaves the if block and reaches the intent checks. A careless version that branches on approvalUri would treat the URI as decisive, and then either return null or skip the intents. The comparison therefore has to stay on the factory's result, with the URI only deciding whether the factory is called at all.

My plan is to compute approvalStatus first, as null when there is no URI, and then let a single when expression choose. Its branches are approvalStatus, payment intent details, setup intent details and the default, in that order. A when without a subject evaluates its conditions from top to bottom and takes the first that holds, so the order of the branches is exactly the precedence. Adding an outcome later means adding one branch at the right height.

I considered a chain of early returns, since the approval case already works that way. It would also flatten the nesting, but it would lose something: checkoutStatus is declared as CheckoutStatus, whereas invoke returns Any?. Returning each factory result directly would drop that declared type for the intent and default outcomes, and the compiler would no longer insist that those branches produce a CheckoutStatus. Assigning the when to the same typed local keeps the check for every branch and now covers the approval outcome too.

I also thought about a helper for the two withClientDetails calls, because they differ only in where the ids come from. The payment side reads paymentIntentId and the setup side reads setupIntentId, from what are probably two separate types. A helper would need the parameter types of those ids spelled out, which I would have to check elsewhere, and it would save only a few lines. Two visible calls, each next to its condition, are clearer.

The order id and guest token move into locals beside isGiftCardBasket. This is safe because every outcome already needs both values, so reading them up front adds no work on any path. When forApprovalRequired returns null, they are currently read a second time for the next factory call, and that second read goes away. The fallback for a missing guest token stays as it is and is simply written once.

One difference in evaluation remains. The details of both intents are now read before the when, even if the approval status or the payment intent wins. Today the setup intent details are read only when the payment intent details are null, and neither is read after an approval return. These are properties of a response entity, so reading them is probably free of side effects, and I accept the extra reads in exchange for plain smart casts on local values. If one of those getters turned out to do real work, this choice would need another look.

Take a response with order id A, guest token G, no approval URI, and both payment intent details (paymentId P1, paymentIntentId I1) and setup intent details (paymentId P2, setupIntentId S2), for a basket that is not a gift card basket. The present code enters the first arm of the if and calls withClientDetails with A, G, P1, I1 and false. In the new code approvalStatus is null, so its branch is skipped. The payment intent branch matches next and makes the same call with the same five values.

Now give that response an approval URI U. The present code calls forApprovalRequired with A, G, U and false, and returns the result if it is not null. The new code makes the same call, and the first branch selects that result. If the factory returns null instead, both versions end at withClientDetails with A, G, P1, I1 and false. With no URI and no details of either kind, both call forDefault with A, G and false.

The signature of invoke does not change. One caller casts the result to CheckoutStatus and another uses the class for its Observable, so both keep working as they are. The class comment should state the precedence, since that is the contract of mode 0. Tests should pin down each of the four outcomes, a response with both intents, which must use the payment intent id, and the case where an approval URI is present but forApprovalRequired returns null. That last case is the one a later rewrite is most likely to break. A response without guestCheckoutOutput is also worth a test for each outcome, because all four now depend on one expression.

@@ -1,7 +1,9 @@
 /*
  * Works as a two-argument function whose behaviour is fixed by the mode given at construction.
  * Mode 0 turns a checkout success response and the basket's CheckoutResponse into a
- * CheckoutStatus. Any other mode starts the checkout call and returns its Observable. Arguments
+ * CheckoutStatus: the approval status if there is one, otherwise a status built from the payment
+ * intent, then the setup intent, then the default. Any other mode starts the checkout call and
+ * returns its Observable. Arguments
  * and results are typed Any?, so callers must pass the expected types in order and cast the result
  * back.
  */
@@ -22,51 +24,46 @@
             0 -> {
                 val response = p1 as CheckoutSuccessResponse
                 val basket = p2 as CheckoutResponse
+                // Every status below carries these three values, so they are read once here.
+                val orderId = response.orderId
+                val guestToken = response.guestCheckoutOutput?.guestToken ?: ""
                 val isGiftCardBasket = basket.isGiftCardBasket
                 val approvalUri = response.approvalUri
-                if (approvalUri != null) {
-                    val approvalStatus = CheckoutStatus.forApprovalRequired(
-                        response.orderId,
-                        response.guestCheckoutOutput?.guestToken ?: "",
+                // forApprovalRequired can return null even for a response with an approval URI; the
+                // intent checks then decide the status.
+                val approvalStatus = if (approvalUri != null) {
+                    CheckoutStatus.forApprovalRequired(
+                        orderId,
+                        guestToken,
                         approvalUri,
                         isGiftCardBasket
                     )
-                    // A null result does not end the mapping; control falls through to the intent
-                    // checks, so an approval URI decides the status only when forApprovalRequired
-                    // returns one.
-                    if (approvalStatus != null) {
-                        return approvalStatus
-                    }
+                } else {
+                    null
                 }
                 val paymentIntentClientDetails = response.paymentIntentClientDetails
-                // Payment intent details are checked before setup intent details, so a response
+                val setupIntentClientDetails = response.setupIntentClientDetails
+                // The first branch that applies decides the status. Payment intent details are
+                // checked before setup intent details, so without an approval status a response
                 // carrying both yields a status built from the payment intent id.
-                val checkoutStatus: CheckoutStatus = if (paymentIntentClientDetails != null) {
-                    CheckoutStatus.withClientDetails(
-                        response.orderId,
-                        response.guestCheckoutOutput?.guestToken ?: "",
+                val checkoutStatus: CheckoutStatus = when {
+                    approvalStatus != null -> approvalStatus
+                    paymentIntentClientDetails != null -> CheckoutStatus.withClientDetails(
+                        orderId,
+                        guestToken,
                         paymentIntentClientDetails.paymentId,
                         paymentIntentClientDetails.paymentIntentId,
                         isGiftCardBasket
                     )
-                } else {
-                    val setupIntentClientDetails = response.setupIntentClientDetails
-                    if (setupIntentClientDetails != null) {
-                        CheckoutStatus.withClientDetails(
-                            response.orderId,
-                            response.guestCheckoutOutput?.guestToken ?: "",
-                            setupIntentClientDetails.paymentId,
-                            setupIntentClientDetails.setupIntentId,
-                            isGiftCardBasket
-                        )
-                    } else {
-                        // Reached only when neither intent's details are present.
-                        CheckoutStatus.forDefault(
-                            response.orderId,
-                            response.guestCheckoutOutput?.guestToken ?: "",
-                            isGiftCardBasket
-                        )
-                    }
+                    setupIntentClientDetails != null -> CheckoutStatus.withClientDetails(
+                        orderId,
+                        guestToken,
+                        setupIntentClientDetails.paymentId,
+                        setupIntentClientDetails.setupIntentId,
+                        isGiftCardBasket
+                    )
+                    // Reached only when there is no approval status and neither intent's details.
+                    else -> CheckoutStatus.forDefault(orderId, guestToken, isGiftCardBasket)
                 }
                 return checkoutStatus
             }
